Interstitial and rewarded requests for the same placement id share one store of loaded ads, and nothing records which kind each stored ad is. An interstitial request is answered at once by a ready rewarded ad, and vice versa. A later show then plays that ad through the wrong helper. Each request and show should only use an ad that was loaded as its own type.

Today `isNotReady` looks only at whether `this.responses` holds a ready `VungleAd` under the placement id. Both `requestRewardedVideoAd` and `requestInterstitialAd` call it and answer with `callback.onResponse(AdNetworkEnum.VUNGLE)` when it is false. The comment at the top of its body says plainly that a ready ad stored by either type satisfies a request of the other type. The show methods have the same blind spot. `showInterstitialAd` takes whatever `VungleAd` sits under the id and hands it to `getInterstitial().showAd`, even if it came from the rewarded helper. The map only stores the ad, so the type has to be recorded next to it.

Changing the keys of `responses`, for example by prefixing rewarded ids, would break the show lookups and anything in the base class that reads the map. Recording the type on `VungleAd` would mean touching another class. I keep a small `Set<String>` of placement ids whose stored ad was loaded as rewarded. A rewarded load adds the id in `onAdLoaded` and an interstitial load removes it. I do this before `forwardResponse` runs, because `storeResponse` fires the caller's callback and a show may start from inside it. `isNotReady` gains a `rewarded` flag. It reports not ready when the stored ad is missing or not ready, or when set membership differs from the flag. Each show method also requires a matching type. The rewarded show clears the id from the set when it removes the ad. `forwardResponse` keeps its public signature, and the set needs imports for `HashSet` and `Set`.

Here is an example with placement "p1". A rewarded load succeeds, so `responses` holds the ad and the set is {p1}. Then `requestInterstitialAd` comes in for "p1". Today `isNotReady` returns false, the caller gets an immediate response without a load, and `showInterstitialAd` plays the rewarded ad through the interstitial helper. With the new lines, `contains("p1")` is true, which differs from `rewarded == false`, so the request loads a real interstitial. Its `onAdLoaded` removes "p1" from the set and `storeResponse` overwrites the stored ad. A `showInterstitialAd` called for "p1" while only the rewarded ad is stored now hits the existing "Ad is not ready" branch through `deliverError`. The rewarded ad stays stored for a rewarded show.

For edge cases, a failed load goes through `onError` and touches neither the map nor the set, so an earlier stored ad keeps its recorded type. Loading one type over the other replaces the stored ad, as it already does, and the set follows the replacement. The callbacks probably arrive on the main thread like the rest of this adapter, so a plain `HashSet` should do. One caller-visible change is that a show of the wrong type now reports "Ad is not ready" instead of playing.

A test should load rewarded for one id, then request an interstitial for the same id. It should check that a load happens instead of an immediate response. It should also check that `showInterstitialAd` before that load errors and leaves the rewarded ad in place for `showRewardedVideoAd`.

@@ -32,6 +32,9 @@
 import ir.tapsell.plus.model.AdTypeEnum;
 import ir.tapsell.plus.network.WebServices;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VungleImp extends BaseAdNetworkImp {
     /**
      * Created on first use and shared by all interstitial placements; it reports through the inner
@@ -61,12 +64,20 @@
         return (VungleRewardedVideo) this.rewardedVideo;
     }
 
-    // A stored response that is ready lets a request be answered without loading again
-    private boolean isNotReady(String placementId) {
-        // Interstitial and rewarded requests share this map, so a ready ad stored by either type
-        // satisfies a request of the other type for the same placement id.
+    /**
+     * Placement ids whose stored ad was loaded as a rewarded video. Interstitial and rewarded ads
+     * share the responses map, so this records which type each stored ad belongs to.
+     */
+    private final Set<String> rewardedPlacements = new HashSet<>();
+
+    // A stored response that is ready lets a request of the same type be answered without loading again
+    private boolean isNotReady(String placementId, boolean rewarded) {
         AdResponse response = (VungleAd) this.responses.get(placementId);
-        return response == null || !response.ready;
+        if (response == null || !response.ready) {
+            return true;
+        }
+        // A ready ad stored by the other type does not satisfy this request
+        return this.rewardedPlacements.contains(placementId) != rewarded;
     }
 
     /**
@@ -179,9 +190,9 @@
     @Override
     public void requestRewardedVideoAd(Activity activity, String requestId, String placementId, AdRequestCallback callback) {
         Logger2.log(false, "VungleImp", "requestRewardedVideoAd");
-        // When a ready ad is already stored, the caller is answered at once, and no new request is
-        // reported to RequestReporter.
-        if (!this.isNotReady(placementId)) {
+        // When a ready rewarded ad is already stored, the caller is answered at once, and no new
+        // request is reported to RequestReporter.
+        if (!this.isNotReady(placementId, true)) {
             callback.onResponse(AdNetworkEnum.VUNGLE);
             return;
         }
@@ -192,6 +203,7 @@
             @Override
             public void onAdLoaded(VungleAd vungleAd) {
                 RequestReporter.getInstance().onRequestFilled(requestId, AdNetworkEnum.VUNGLE);
+                VungleImp.this.rewardedPlacements.add(placementId);
                 forwardResponse(VungleImp.this, placementId, vungleAd, callback);
             }
 
@@ -208,11 +220,12 @@
         Logger2.log(false, "VungleImp", "showRewardedVideo");
         // The id here must be the same placement id used as the key when the ad was requested.
         VungleAd ad = (VungleAd) this.responses.get(vungleId);
-        if (ad != null) {
+        if (ad != null && this.rewardedPlacements.contains(vungleId)) {
             this.getRewardedVideo().showAd(ad);
             // The ad is removed after playback starts, so the next request for this placement
             // loads a new ad instead of reusing the played one.
             this.responses.remove(vungleId);
+            this.rewardedPlacements.remove(vungleId);
         } else {
             // With no stored ad, nothing is played, and the caller's show listener gets the error
             // instead.
@@ -223,7 +236,7 @@
     @Override
     public void requestInterstitialAd(Activity activity, String requestId, final String placementId, final AdRequestCallback callback) {
         Logger2.log(false, "VungleImp", "requestInterstitial");
-        if (!this.isNotReady(placementId)) {
+        if (!this.isNotReady(placementId, false)) {
             callback.onResponse(AdNetworkEnum.VUNGLE);
             return;
         }
@@ -232,6 +245,7 @@
             @Override
             public void onAdLoaded(VungleAd vungleAd) {
                 RequestReporter.getInstance().onRequestFilled(requestId, AdNetworkEnum.VUNGLE);
+                VungleImp.this.rewardedPlacements.remove(placementId);
                 forwardResponse(VungleImp.this, placementId, vungleAd, callback);
             }
 
@@ -247,7 +261,7 @@
     public void showInterstitialAd(Activity activity, String placementId, ShowParameters showData) {
         Logger2.log(false, "VungleImp", "showInterstitial");
         VungleAd ad = (VungleAd) this.responses.get(placementId);
-        if (ad != null) {
+        if (ad != null && !this.rewardedPlacements.contains(placementId)) {
             this.getInterstitial().showAd(ad);
             this.responses.remove(placementId);
         } else {
